The tab strip over the top-list pager only works one way. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted, so the strip soon shows a different store type from the page on screen. Tapping a tab beyond the last page has the same effect: the pager stops at its last page while the tapped tab stays lit. The highlighted tab should always match the page that is shown, whether the user taps or swipes. When the pager has no pages, tapping should keep working as it does now.

Today the only link between the two widgets goes from tabs to pages. The listener set in initTabLayout passes tab.getPosition() straight to mViewPager.setCurrentItem in onTabSelected, and nothing goes back the other way. initListener is empty, so no page change listener is registered on mViewPager. A horizontal swipe changes the page but never changes the selected tab. That is the main gap. The strip is the only label the user has for what the page shows.

There is a second, smaller mismatch, and the existing comment already hints at it: "ViewPager clamps it if there are fewer pages." initTabLayout always builds ten tabs, numbered 0 to 9. If the adapter has fewer pages than that, tapping a high tab moves the pager to its last page, but tab.getPosition() stays selected. For example, with three pages and the pager on page 0, tapping tab 8 shows page 2 while tab 8 is lit. If the pager is already on page 2, ViewPager fires no page event at all, so a page listener alone would not fix this case.

The natural home for the reverse link is initListener. It exists for this purpose and is currently empty. I register a ViewPager.OnPageChangeListener there, and its onPageSelected calls a small helper that selects the tab with the same index. BaseActivity probably calls initListener after the views are bound and possibly before initData builds the tabs. That order does not matter, because the listener only fires on a page change, and by then the tabs exist. A manual swipe would probably not have to wait for initData either, but the helper checks the tab count anyway.

The helper, selectTabForPage, ignores any position outside 0 to mTabLayout.getTabCount() - 1. It also checks getTabAt for null before calling select(). If the adapter ever has more pages than the strip has tabs, a swipe past tab 9 simply leaves the highlight where it is instead of failing. I use tab.select() rather than anything newer on TabLayout. If the tab is already selected, TabLayout only dispatches onTabReselected, which is empty here.

For the clamping case, onTabSelected gets a correction after setCurrentItem. If the pager has an adapter with at least one page and mViewPager.getCurrentItem() differs from the tapped position, the helper selects the tab for the page actually shown. The adapter check matters. With no adapter, or an empty one, ViewPager ignores setCurrentItem and getCurrentItem stays 0. Without the check, every tap would snap back to tab 0. With it, taps behave exactly as today when the pager has nothing to show. Nothing in this activity sets an adapter, so the check probably matters for how the screen behaves right now.

I checked that the two listeners cannot feed each other endlessly. Selecting tab 2 from onPageSelected(2) calls onTabSelected, which calls setCurrentItem(2). That index is already current, so no further page event fires, and the correction sees equal indices and stops. The tap-on-tab-8 case may nest: the clamp fires onPageSelected(2) and selects tab 2 inside the outer callback. When the outer callback then runs its correction, tab 2 is already selected, so only the empty reselect callback runs.

With three pages, ten tabs and the pager on page 0, there are two cases. Swiping to page 2 currently leaves the previously selected tab lit. Afterwards tab 2 is lit. Tapping tab 8 currently shows page 2 with tab 8 lit. Afterwards it shows page 2 with tab 2 lit. With no adapter, tapping tab 5 lights tab 5 now and still does afterwards. The comment above the tab listener and the file header both describe the tap direction only, so I update both to cover the swipe direction and the clamp. loadTopType and storeType are unaffected.

A test opening the activity, as the headline test already does, should check three things. Setting the pager's current item moves the selected tab to the same index. Selecting a tab beyond the page count leaves the tab for the last page selected. With no adapter, a selected tab stays selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable tab strip over a ViewPager and loads a list of store types. initData sets up
  * the toolbar, builds the tabs, then starts loadTopType. A tap on a tab moves the pager to the
- * page with the same index. loadTopType refills storeType when the server answers "True".
+ * page with the same index, and a swipe of the pager highlights the tab with the same index.
+ * loadTopType refills storeType when the server answers "True".
  */
 package com.mimeren.funStreet.activity;
 
@@ -40,7 +41,24 @@
     private List<InterestedTopListStoreTypeInfo.DataBean> storeType=new ArrayList<>();
     @Override
     public void initListener() {
+        // A swipe on the pager highlights the tab with the same index, so the strip always
+        // shows which page is on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTabForPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -67,12 +85,17 @@
             tab.setIcon(R.drawable.hair);
             mTabLayout.addTab(tab);
         }
-        // The tab position is passed to setCurrentItem unchanged, so tab 3 selects page 3;
-        // ViewPager clamps it if there are fewer pages.
+        // The tab position is passed to setCurrentItem unchanged, so tab 3 selects page 3.
+        // ViewPager clamps it if there are fewer pages; the highlight then moves to the page
+        // that is really shown. Without an adapter the pager ignores the call and the tab stays.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
+                if(mViewPager.getAdapter()!=null&&mViewPager.getAdapter().getCount()>0
+                        &&mViewPager.getCurrentItem()!=tab.getPosition()){
+                    selectTabForPage(mViewPager.getCurrentItem());
+                }
             }
 
             @Override
@@ -85,6 +108,21 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the tab whose index equals the given page. Pages beyond the last tab leave the
+     * highlight where it is; selecting the tab that is already selected only reaches the empty
+     * onTabReselected.
+     */
+    private void selectTabForPage(int position){
+        if(position<0||position>=mTabLayout.getTabCount()){
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if(tab!=null){
+            tab.select();
+        }
     }
 
     @Override
